The window scan in PacketTimestampSeeker is harder to follow than it needs to be. The unset-timestamp value is typed out in full in six places, the packet size appears as a bare number in several forms, and the "target found" result is built twice in the same way. The scan also keeps a separate record of where the last whole packet ended, although the buffer already knows that.

Tidy this so each fact is stated once and future changes to the scan are less error-prone. Every seek result must stay exactly as it is today.

readSeekResult walks one window of packets, converts each clock value it finds and answers with one of four outcomes: the window is too late, the target is found, the window ends too early, or there is no result. That logic is sound, but it is buried in repeated literals. The value -9223372036854775807L does three jobs here: it initialises lastScrNearTarget, it is what scrValue and lastScrNearTarget are compared against, and it fills the time argument of both type 0 results. A single mistyped digit in any of the six places would compile and quietly change the outcome.

The packet size has the same problem in a less obvious form. It is 188 in the loop condition, 188 again when endOfPacket is computed, and hidden inside 112800L, which is 600 times 188. The loop condition and the endOfPacket sum must agree for the scan to be right, yet nothing ties them together. I want one packet size, with the window limit derived from it, and one name for the unset time. These can be private constants of the nested class, since nothing outside it needs them. I leave the 100000 tolerance as a literal, because it occurs once in code and the comment beside it explains it.

Changing the window limit from a long literal to an int constant is harmless. The other argument of Math.min is input.getLength() - inputPosition, which has to be long because inputPosition is, so the long overload is still chosen and the cast to int still applies to a value of at most 112800.

The two hits differ only in position: one uses the start of the last packet that had a clock, the other the start of the current packet. A small private helper that takes the absolute position removes the copy. I considered folding the type -1 and type -2 results into the same helper, but they carry a real time and their own type, so a shared method would need all three arguments and would add nothing over the constructor. With the helper in place, the branch for a clock past the target becomes one conditional return.

endOfLastPacketPosition is the remaining redundancy. It is assigned endOfPacket immediately after packetBuffer.setPosition(endOfPacket), so the two always move together. The next turn of the loop already begins at packetBuffer.position, so the scan depends on that field holding what was just set. When resynchronising runs out of room, only the local startOfPacket has moved and the break leaves the buffer's position alone. The -1 starting value never reaches a result either, because the type -2 branch needs a clock, and a clock that does not return early is always followed by setPosition. Reading packetBuffer.position at the end is therefore equivalent.

Take an inputPosition of 1000, a target of 500000, a clock of 300000 in the packet at offset 0 and a clock of 700000 in the packet at 188. The first clock plus 100000 is 400000, which is not past the target, so offset 0 is remembered. The second is past it, and the answer is type 0 at position 1000. The present lines give that, and so do the new ones, through the helper.

Now take the same start and target with the 300000 clock at offset 0, followed by 188 bytes containing no sync byte. The second turn moves startOfPacket to 376, endOfPacket becomes 564 and the loop breaks. Today endOfLastPacketPosition is 188, so the answer is type -2 with time 300000 and position 1188. Under the new lines the buffer's position is still 188 and the answer is identical. This is the case where an error in dropping the variable would show.

A test should pin down both of those windows, plus a window whose first clock is already past the target, which must give type -1 at the window start, and one without any clock, which must give NO_RESULT. I would also cover a trailing whole packet that has no clock, because the type -2 position must lie after that packet and not after the last one that had a clock. None of this alters the public constructor, the public fields or any returned value, so callers have nothing to adapt.

@@ -23,6 +23,12 @@
     /** Scans TS packets for the timestamp nearest to a target timestamp. */
     public static final class PacketTimestampSeeker implements BinarySearchSeeker.TimestampSeeker {
 
+        /** Marks a clock value or timestamp that is not set. */
+        private static final long TIME_UNSET = -9223372036854775807L;
+        private static final int PACKET_SIZE = 188;
+        /** The most that one call peeks, in whole packets. */
+        private static final int MAX_WINDOW_BYTES = 600 * PACKET_SIZE;
+
         public final SampleBuffer packetBuffer;
         public final int pid;
         public final SampleQueue timestampAdjuster;
@@ -41,19 +47,17 @@
             long inputPosition = input.getPosition();
             // The window holds at most 600 packets of 188 bytes and never more than what is left
             // of the input, so the value fits in an int.
-            int bytesToRead = (int) Math.min(112800L, input.getLength() - inputPosition);
+            int bytesToRead = (int) Math.min(MAX_WINDOW_BYTES, input.getLength() - inputPosition);
             packetBuffer.reset(bytesToRead);
             input.peekFully(/* offset= */ 0, bytesToRead, packetBuffer.data);
             int endOfBufferOffset = packetBuffer.limit;
 
-            long endOfLastPacketPosition = -1L;
             long startOfLastPacketPosition = -1L;
 
-            // -9223372036854775807L marks an unset timestamp.
-            long lastScrNearTarget = -9223372036854775807L;
+            long lastScrNearTarget = TIME_UNSET;
             // The loop runs while a whole packet could still fit; if the resync scan below leaves
             // too few bytes, the inner check breaks out.
-            while (packetBuffer.bytesLeft() >= 188) {
+            while (packetBuffer.bytesLeft() >= PACKET_SIZE) {
                 byte[] packetBufferData = packetBuffer.data;
                 int startOfPacket = packetBuffer.position;
                 // Bytes before the next 0x47 sync byte are skipped, so a stream that is out of
@@ -62,7 +66,7 @@
                     startOfPacket++;
                 }
 
-                int endOfPacket = startOfPacket + 188;
+                int endOfPacket = startOfPacket + PACKET_SIZE;
                 if (endOfPacket > endOfBufferOffset) {
                     break;
                 }
@@ -70,40 +74,41 @@
                 // The sentinel means this packet has no clock value for pid, and such packets only
                 // advance the position.
                 long scrValue = TsPackets.readPcr(packetBuffer, startOfPacket, pid);
-                if (scrValue != -9223372036854775807L) {
+                if (scrValue != TIME_UNSET) {
                     long scrTime = timestampAdjuster.adjust(scrValue);
                     // If the clock is past the target and no earlier clock was seen, the whole
                     // window is late and type -1 carries this time and the window start. Otherwise
                     // the target lies between clocks, and the start of the last packet that had a
                     // clock is returned.
                     if (scrTime > targetTimestamp) {
-                        if (lastScrNearTarget == -9223372036854775807L) {
-                            return new BinarySearchSeeker.SeekResult(-1, scrTime, inputPosition);
-                        }
-                        return new BinarySearchSeeker.SeekResult(0, -9223372036854775807L,
-                            inputPosition + startOfLastPacketPosition);
+                        return lastScrNearTarget == TIME_UNSET
+                                ? new BinarySearchSeeker.SeekResult(-1, scrTime, inputPosition)
+                                : targetFoundAt(inputPosition + startOfLastPacketPosition);
                     }
                     lastScrNearTarget = scrTime;
                     // A clock within 100000 below the target counts as a hit. For example, target
                     // 500000 and clock 450000 give 550000, which is more than 500000, so this
                     // packet's start is returned.
                     if (lastScrNearTarget + 100000L > targetTimestamp) {
-                        return new BinarySearchSeeker.SeekResult(0, -9223372036854775807L,
-                            inputPosition + startOfPacket);
+                        return targetFoundAt(inputPosition + startOfPacket);
                     }
                     startOfLastPacketPosition = startOfPacket;
                 }
                 packetBuffer.setPosition(endOfPacket);
-                // This records where the last whole packet ended, for the result below.
-                endOfLastPacketPosition = endOfPacket;
             }
 
             // If the window ended before the target, type -2 reports the last clock and the
-            // position after the last packet, or NO_RESULT if no clock appeared at all.
-            return lastScrNearTarget != -9223372036854775807L
+            // position after the last packet, or NO_RESULT if no clock appeared at all. The buffer
+            // still stands at the end of the last whole packet here.
+            return lastScrNearTarget != TIME_UNSET
                     ? new BinarySearchSeeker.SeekResult(
-                    -2, lastScrNearTarget, inputPosition + endOfLastPacketPosition)
+                    -2, lastScrNearTarget, inputPosition + packetBuffer.position)
                     : BinarySearchSeeker.SeekResult.NO_RESULT;
+        }
+
+        /** Returns the type 0 result, which carries only the input position of the hit. */
+        private static BinarySearchSeeker.SeekResult targetFoundAt(long position) {
+            return new BinarySearchSeeker.SeekResult(0, TIME_UNSET, position);
         }
 
         @Override
